The product list and spec page tests repeat the same setup in several places. Product lists are opened from a category Intent and then waited on until their rows load, and the Share flow is read back by hand. The two Share tests have also drifted apart. One checks that the link goes through a chooser wrapping a send Intent, while the secure-link test pulls out the text without checking either. Both Share tests should check the same chooser and send actions, and each product list should be loaded once and waited on in the same way.

Three tests open a ProductListActivity and then block until `Host.list(...).getAdapter()` is non-null. The walk through `storefront2000` does it after `Host.next`. The format test does it twice more after building an activity from an Intent: once with only a "cat" extra of "1200", and once with "cat" "500" and "scat" "3". Each of those two builds creates an Intent against `RuntimeEnvironment.getApplication()`, passes it to `Robolectric.buildActivity(...).setup().get()`, and then repeats the same wait lambda. The lines are nearly identical, and a new product-list case would most likely be written by copying them a fourth time.

The Share flow is duplicated too, and the copies have drifted. In `specPageSharesItsLink` the test clicks Share, takes the next started activity, asserts that its action is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND, and then reads EXTRA_TEXT. The secure-URL test clicks Share and goes straight from `getNextStartedActivity()` to EXTRA_INTENT and EXTRA_TEXT without checking either action. If the page ever sent the link some other way for absolute URLs, that test would still pass as long as the text matched, or it would fail with a null pointer instead of a clear assertion.

I plan three small helpers. `loaded` takes a ProductListActivity, waits for its adapter and returns it. `productList(cat, scat)` builds the Intent, adds "scat" only when it is non-null, sets up the activity and passes it through `loaded`. `storefront2000` then ends with `return loaded(Host.next(lines, ProductListActivity.class))` and keeps its comment about callers reading rows right away. For Share, `sharedText(page)` clicks the menu item, asserts the chooser and send actions, and returns the extra text. Both Share tests call it.

I considered a helper that takes a prepared Intent, though `page` takes a url string and builds its own Intent for spec pages. That would still leave each caller building the Intent, and it is the Intent plus the wait that repeats. Taking the category and subcategory as strings keeps each call site to one readable line. I also considered always putting "scat", even as null. I rejected that because `putExtra` with a null value still creates the key, and the activity might check `hasExtra`. Putting the key only when a value is given keeps the "1200" case identical to today.

For cat "1200" with scat null, the Intent today carries only "cat" = "1200". Through `productList("1200", null)` it carries the same single extra, the same wait runs, and row 0 must still be the "No results found." placeholder. For cat "500" with scat "3", both extras are put exactly as before, so the title assertion against "08 Doors and Windows" is unaffected. On the Share side, the secure page today only has its text checked to end with "\n\nhttps://www.example.org/guide.html". With the helper, it must also start an ACTION_CHOOSER wrapping an ACTION_SEND before that same check runs. This tightens the test and loosens nothing.

The first Share test keeps its `startsWith` and `endsWith` checks on the returned text. Its comment about the chooser and EXTRA_INTENT moves into the helper's javadoc, and the comment left in the test describes only the text. That way neither comment claims something the surrounding lines no longer do.

For edge cases, `sharedText` fails with an assertion message before dereferencing EXTRA_INTENT if the started activity is not a chooser, so a regression now shows a clear assertion failure rather than a null pointer. `loaded` returns the same instance it was given, so the lambdas that use `empty`, `openings` or `products` afterwards still refer to the waited-on activity. The helpers are private and static, like `storefront2000` and `page`, so nothing outside this class is affected. `Host`, `CompanyTest` and `ListBrowsingTest` are used exactly as before.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already imported. The helpers sit next to `storefront2000` and `page`, so all the ways of reaching these screens read together.

@@ -98,17 +98,12 @@
 
         // Category "1200" with no subcategory has no products, yet the adapter is not empty: it
         // holds one placeholder Product whose name is the no-results message.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("cat", "1200");
-        ProductListActivity empty = Robolectric.buildActivity(ProductListActivity.class, none).setup().get();
-        Host.waitFor(() -> Host.list(empty).getAdapter() != null);
+        ProductListActivity empty = productList("1200", null);
         assertEquals("No results found.", product(empty).getProductName());
 
         // The action bar title comes from the division name in the saved format. Since this test
         // already saved MF 95, cat 500 with scat 3 is expected to show the 95 name.
-        Intent division = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("cat", "500").putExtra("scat", "3");
-        ProductListActivity openings = Robolectric.buildActivity(ProductListActivity.class, division).setup().get();
-        Host.waitFor(() -> Host.list(openings).getAdapter() != null);
+        ProductListActivity openings = productList("500", "3");
         assertEquals("08 Doors and Windows", openings.getSupportActionBar().getTitle());
     }
 
@@ -116,15 +111,9 @@
     public void specPageSharesItsLink() {
         SpecWebViewActivity spec = ListBrowsingTest.detailRow("1400", "08 41 13 Aluminum-Framed Entrances and Storefronts");
 
-        // The send Intent is wrapped in a chooser, so it is read back from EXTRA_INTENT. Its text
-        // names the spec title and the company, then ends with a blank line and the absolute spec
-        // URL.
-        Host.click(Host.optionsMenu(spec), "Share");
-        Intent chooser = shadowOf(spec).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text names the spec title and the company, then ends with a blank line and the
+        // absolute spec URL.
+        String text = sharedText(spec);
         assertTrue(text, text.startsWith("Have a look at the 08 41 13 Aluminum-Framed Entrances and Storefronts"
                 + " by Acme Glazing Systems"));
         assertTrue(text, text.endsWith("\n\n" + Host.baseUrl() + "/specs/101/084113.html"));
@@ -140,9 +129,7 @@
 
         // An absolute https URL is kept as given, so the shared link is exactly that address.
         SpecWebViewActivity secure = page("https://www.example.org/guide.html");
-        Host.click(Host.optionsMenu(secure), "Share");
-        Intent send = shadowOf(secure).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(secure);
         assertTrue(text, text.endsWith("\n\nhttps://www.example.org/guide.html"));
     }
 
@@ -178,11 +165,38 @@
         acme.findViewById(R.id.products).performClick();
         RaldefenListItemActivity lines = Host.next(acme, RaldefenListItemActivity.class);
         Host.tap(lines, "Storefront 2000");
-        ProductListActivity products = Host.next(lines, ProductListActivity.class);
         // The adapter is set only once the product request completes, so callers can read rows as
         // soon as this returns.
+        return loaded(Host.next(lines, ProductListActivity.class));
+    }
+
+    /** The product list for cat and, unless scat is null, that subcategory, once its rows have loaded. */
+    private static ProductListActivity productList(String cat, String scat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("cat", cat);
+        // The scat extra is put only when given, so a category-only list is started without the key.
+        if (scat != null) {
+            intent.putExtra("scat", scat);
+        }
+        return loaded(Robolectric.buildActivity(ProductListActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the product request has completed and the adapter is set, then returns the list. */
+    private static ProductListActivity loaded(ProductListActivity products) {
         Host.waitFor(() -> Host.list(products).getAdapter() != null);
         return products;
+    }
+
+    /**
+     * Clicks Share on the page and returns the text it sends. The send Intent is wrapped in a
+     * chooser, so both actions are checked and the send Intent is read back from EXTRA_INTENT.
+     */
+    private static String sharedText(SpecWebViewActivity page) {
+        Host.click(Host.optionsMenu(page), "Share");
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The spec page at that url, started as a LEED or spec row starts it. */
